Dashboards always get a fixed grid: the column count comes from getLayoutColumns() whatever the screen width or orientation. Cards that look right on a portrait phone either stretch across a landscape screen or get squeezed on a narrow one. Subclasses already answer a minimum span count, per-orientation maximums and a minimum card size, but nothing uses them. A dashboard should be able to opt in, by overriding isAdaptiveColumnsEnabled(), to fitting as many columns as the width allows within those bounds. Dashboards that do not opt in must keep exactly the grid they have today.

In onCreate the RecyclerView gets its layout manager from new GridLayoutManager(this, getLayoutColumns()). That is the only place the column count is decided, and it is a single number the subclass returns. The class also declares getLayoutMinSpans(), getLayoutMaxSpansPortrait(), getLayoutMaxSpansLandscape() and getLayoutMinSpanSize() as abstract getters, so every subclass has to answer them, but onCreate never reads them. The header comment says onCreate reads each of these settings once, yet for the span bounds it reads none of them. Every subclass carries width-related settings that do nothing, and the grid cannot react to the screen it is on.

The feature I want is an adaptive column count. The subclass opts in, and the count is then derived from the screen width in dp divided by the minimum card size. The result is clamped between the minimum span count and the maximum for the current orientation. This is what the existing getters already describe, so I give them a meaning rather than inventing new settings.

The main design question is how a subclass turns this on. getLayoutStyle() looks like an obvious switch, but nothing in this class says what its values mean. Subclasses already return something from it. If I made one of its values select adaptive columns, some existing dashboard could silently change its grid. So I add a new, non-abstract protected method, isAdaptiveColumnsEnabled(), that returns false. The known subclass overrides all the abstract getters and would compile unchanged. Because the default is false, it goes on getting exactly getLayoutColumns() columns. Making the new method abstract would break every subclass, which is also why it has a body.

The calculation goes into a protected resolveColumnCount(), and onCreate passes its result to GridLayoutManager in place of getLayoutColumns(). The layout manager is still set before the adapter. The existing comment about DashboardAdapter dividing the width by the span count stays true, since the adapter probably just reads whatever span count the manager has. Keeping the logic in its own protected method also lets a subclass that needs a different rule override it without copying onCreate.

Inside resolveColumnCount() the width and orientation come from getResources().getConfiguration(). I use screenWidthDp, because getLayoutMinSpanSize() is a dp-like size the same way getDecorationSize() is handed to the spacing decoration in dp. I check orientation against Configuration.ORIENTATION_LANDSCAPE to pick the landscape maximum and use the portrait maximum otherwise. Square or undefined orientation therefore falls back to the tighter portrait bound, which seems the safer default. This needs one new import, android.content.res.Configuration.

Edge cases decide the order of the clamps. GridLayoutManager throws for a span count below one. The fixed path has always trusted getLayoutColumns(), and I leave that as it is. The adaptive path, though, computes its own number, so it must never return zero. I take the minimum of the computed count and the orientation maximum, then the maximum of that and getLayoutMinSpans(), then the maximum with 1. If a subclass sets the minimum above the maximum, the minimum wins, which is easier to reason about than an empty range. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, or getLayoutMinSpanSize() is zero or negative, the division would be meaningless or infinite. In those cases the method returns getLayoutColumns(), so the subclass's fixed answer remains the fallback.

Here are two examples with adaptive columns on, a minimum card size of 160, minimum spans 1, portrait maximum 3 and landscape maximum 3, where getLayoutColumns() returns 2. Today a portrait screen 360 dp wide and a landscape screen 640 dp wide both get 2 columns. With the new lines, portrait gives (int) (360 / 160) = 2, clamped to 2. Landscape gives (int) (640 / 160) = 4, and the landscape maximum of 3 caps it at 3. A very narrow 120 dp window computes 0, and the minimum of 1 lifts it to 1 rather than crashing the layout manager. With adaptive columns off, all three cases stay at 2.

Rotation needs no extra handling here. A configuration change normally recreates the activity, so onCreate runs again and resolveColumnCount() sees the new width and orientation. A dashboard that handles orientation changes itself would keep its old count, but that is probably not the case for these screens and is outside this feature. I leave getLayoutMaxSpanSize() and getLayoutMatchNaturalSpanSize() unused. Honouring them would mean changing how cards are sized inside the adapter, which is a separate job.

The comments need mending alongside the code. The header says the RecyclerView gets a grid of getLayoutColumns() columns, which is no longer unconditionally true. The Javadoc on getLayoutColumns() should say it is the fixed count and the fallback. The span getters get short Javadoc saying they bound the adaptive count. The claim that onCreate reads each setting once still holds, because resolveColumnCount() calls getLayoutColumns() at most once on any path and the other getters at most once each.

A test should cover several cases. With the default, the span count equals getLayoutColumns() regardless of configuration. With adaptive on, a 360 dp portrait configuration gives 2 and a 640 dp landscape one gives 3 under the values above. A width that yields zero columns comes out as the minimum, or 1 if the minimum is zero. An undefined width or a non-positive minimum card size falls back to getLayoutColumns().

@@ -1,6 +1,7 @@
 /*
  * Sets up a dashboard screen in onCreate. The RecyclerView found under R.id.recycler gets a grid
- * of getLayoutColumns() columns, optional card spacing and a background drawable, then the adapter
+ * of getLayoutColumns() columns, or as many as fit the screen width when the subclass turns on
+ * isAdaptiveColumnsEnabled(), optional card spacing and a background drawable, then the adapter
  * from createAdapter(). The ad container is handled when the subclass asks for it. Subclasses
  * answer every setting through the abstract getters, and onCreate reads each of these settings
  * once.
@@ -8,6 +9,7 @@
 package com.mivorio.dev722938.app833851;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,7 +33,8 @@
         // recyclerView is null and the next line throws.
         super.onCreate(savedInstanceState);
         recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getLayoutColumns()));
+        // The column count is fixed unless the subclass opts into adaptive columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, resolveColumnCount()));
         // Only type 1 adds spacing; any other value leaves the cards flush against each other.
         if (getDecorationType() == 1) {
             recyclerView.addItemDecoration(new GridSpacingDecoration(this, getDecorationSize()));
@@ -49,6 +52,38 @@
         }
     }
 
+    /**
+     * Whether the column count follows the screen width instead of getLayoutColumns(). Off by
+     * default, so a subclass keeps its fixed grid unless it turns this on.
+     */
+    protected boolean isAdaptiveColumnsEnabled() {
+        return false;
+    }
+
+    /**
+     * The number of columns the grid gets. With adaptive columns, as many cards of at least
+     * getLayoutMinSpanSize() dp as fit the screen width, kept between getLayoutMinSpans() and the
+     * maximum for the current orientation, and never fewer than one. Falls back to
+     * getLayoutColumns() when adaptive columns are off or the width or card size is unknown.
+     */
+    protected int resolveColumnCount() {
+        if (!isAdaptiveColumnsEnabled()) {
+            return getLayoutColumns();
+        }
+        Configuration configuration = getResources().getConfiguration();
+        float minSpanSize = getLayoutMinSpanSize();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || minSpanSize <= 0) {
+            return getLayoutColumns();
+        }
+        int maxSpans = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? getLayoutMaxSpansLandscape()
+                : getLayoutMaxSpansPortrait();
+        int columns = (int) (configuration.screenWidthDp / minSpanSize);
+        columns = Math.min(columns, maxSpans);
+        columns = Math.max(columns, getLayoutMinSpans());
+        return Math.max(columns, 1);
+    }
+
     protected abstract boolean isRootDashboard();
 
     protected abstract DashboardAdapter createAdapter();
@@ -63,18 +98,31 @@
     protected abstract float getDecorationSize();
 
     /**
-     * The grid's column count.
+     * The grid's column count when adaptive columns are off, and the fallback when the screen
+     * width or card size is unknown.
      */
     protected abstract int getLayoutColumns();
 
     protected abstract int getLayoutStyle();
 
+    /**
+     * The fewest columns an adaptive grid gets.
+     */
     protected abstract int getLayoutMinSpans();
 
+    /**
+     * The most columns an adaptive grid gets outside landscape.
+     */
     protected abstract int getLayoutMaxSpansPortrait();
 
+    /**
+     * The most columns an adaptive grid gets in landscape.
+     */
     protected abstract int getLayoutMaxSpansLandscape();
 
+    /**
+     * The smallest card width in dp; an adaptive grid fits as many of these as the screen allows.
+     */
     protected abstract float getLayoutMinSpanSize();
 
     protected abstract float getLayoutMaxSpanSize();
